Every listener these factories build counts its latch down only after the value or error handler returns. If a handler throws, the countdown never happens and any thread awaiting that latch stays blocked. The untyped Object factory is the likeliest place for this, since its handler has to cast the value itself. The same ten-odd lines of forwarding are also copied into all six listeners, so fixing it means touching six copies. A response should always release the latch, whatever the handler does, and the handler's exception should still surface to the calling thread.

Each of the six factories builds an anonymous listener of the exact interface ConnectSDK expects. All six do the same thing. On success they call valueHandler.handleValue(object) if there is a handler, then event.countDown() if there is a latch. On error they call errorHandler.handleError(error) and then count down the same way. The two steps run in sequence with nothing around them. If the handler throws, control never reaches the countdown. The comment in the launch listener already says so: "If the handler throws, the countdown below is not reached."

That is the weakness I want to fix. RemoteCommand passes itself as both handlers. It builds the listener with listenerFactory.makeListener(latch, this, this) and then, probably, waits on that latch until the device answers. Any runtime exception in its handleValue or handleError leaves the latch at its starting count. That waiter then sits until its timeout, or forever if it calls plain await(). The OBJECT_LISTENER_FACTORY doc tells the handler to cast the value itself, so a bad cast there is a realistic way to get a ClassCastException inside the handler.

A concrete case shows the difference. Take OBJECT_LISTENER_FACTORY with a latch created with a count of 1 and a handler that casts its argument to Long. Suppose ConnectSDK delivers a String. Under the present lines, handleValue throws ClassCastException, the exception goes back to whatever thread called onSuccess, and latch.getCount() stays at 1. Under the new lines the same exception still goes back to that thread, but latch.getCount() is 0, so the waiter wakes. The waiter finds no stored value and no stored error, and RemoteCommand probably already treats that state as "no result". In the ordinary case, DURATION_LISTENER_FACTORY receiving 42L, both versions call handleValue(42L) and then take the count from 1 to 0, so nothing changes there.

The fix is to count down in a finally block around the handler call, on both paths. I do not want to catch and swallow the exception. Whoever calls onSuccess on the ConnectSDK side should still see the failure, just as it does today. The only thing that changes is that the latch no longer depends on the handler behaving.

Doing this six times by hand, in twelve methods, is exactly how one copy ends up different from the others. So I am moving the forwarding into two private static helpers on the abstract class. deliverValue takes the latch, the value handler and the value. deliverError takes the latch, the error handler and the error. Both share a small release step that does the null-checked countDown. Each listener's onSuccess and onError then becomes a single call. The anonymous listener classes sit lexically inside ResponseListenerFactory, so they can reach the private static members by simple name. None of the ConnectSDK listener interfaces declares anything with these names, so nothing shadows them.

The code suggests one other route: a single generic listener class implementing ResponseListener<T>, reused by every factory. That cannot work. ConnectSDK's method signatures want MediaPlayer.LaunchListener, MediaControl.DurationListener and so on. A generic class implementing only ResponseListener<T> is none of those, and the whole point of the L type parameter is to return the precise subtype. The duration and position factories show this most clearly. Both carry Long, yet they still need distinct listener types. So the six anonymous classes stay, and each keeps its own interface and its own makeListener override. Only their bodies shrink to delegation.

I also considered making the helpers protected, so that a subclass elsewhere could reuse them. Nothing outside the class builds listeners. RemoteCommand and the session and device classes only pick one of the six constants and call makeListener. Private keeps the surface unchanged. Generic inference takes care of deliverValue's type parameter at each call site: MediaLaunchObject, PlayStateStatus, Long, Float or Object, matched against the handler's declared type.

Ordering and memory visibility stay as they are. The handler still runs before countDown, because the finally block runs after the try body completes normally. A thread returning from await() therefore still sees whatever the handler stored, and I am carrying that remark about the CountDownLatch memory guarantee into the helper's doc. The "counts down exactly once per response" remark moves there as well. The launch listener's comment about the error path keeps its point: a waiter must hold its own error state to tell failure from success. Now it matters more, because a throwing value handler also ends with neither a value nor an error recorded.

Null handling is unchanged. A null handler skips the call, and the finally block still runs release. A null latch skips the countdown. So a listener can still be purely a completion signal or purely a callback, which is what the class header promises.

The error path gets the same protection. If errorHandler.handleError throws, the latch is counted down and the exception propagates. Today that case also strands the waiter, so both paths get the same behaviour.

One case I am deliberately not changing is repeated invocation. If ConnectSDK ever calls onSuccess twice on the same listener, for example on a subscription, each call still forwards to the handler and counts down once, just as now. Deduplicating that is a separate concern and not what this change is about.

Several comments become false or incomplete and need correcting. The class header should say that the countdown happens even when a handler throws. The launch listener's "countdown below is not reached" comment disappears along with the inline logic it described. The ValueHandler and ErrorHandler docs, which say they run before the countdown, should add that a thrown exception still releases the latch and then propagates. The makeListener doc should say that implementations forward through the shared helpers, so the next factory someone adds picks up the same behaviour.

Callers that pass well-behaved handlers notice nothing. The only difference they can observe is that a handler which throws no longer leaves the latch held. RemoteDevice and RemotePlayMediaSession keep returning the same constants with the same generic types, and RemoteCommand's call to makeListener compiles unchanged.

A test should take each factory, build a listener with a latch of count 1 and a handler that throws a RuntimeException, and call onSuccess. It should assert that the exception reaches the caller and that getCount() is 0. The same check should run for onError with a throwing ErrorHandler. It should also confirm that a normal handler receives the exact value before the count reaches 0, and that null latch and null handler combinations neither throw nor skip the other step.

@@ -3,9 +3,10 @@
  * handler interfaces or blocks on a CountDownLatch until a device answers. Each of the six static
  * factories overrides makeListener to build the exact listener type one ConnectSDK capability
  * expects. Every listener built this way passes a success value to the ValueHandler or an error to
- * the ErrorHandler, then counts the latch down once. Any of the three arguments may be null, and
- * that step is then skipped, so a listener can serve purely as a completion signal or purely as a
- * callback.
+ * the ErrorHandler, then counts the latch down once. The countdown happens even when a handler
+ * throws, so a thread waiting on the latch is never stranded by a failing callback. Any of the
+ * three arguments may be null, and that step is then skipped, so a listener can serve purely as a
+ * completion signal or purely as a callback.
  */
 package ru.valvonex.framework.media.remoteplayer;
 
@@ -33,29 +34,14 @@
             return new MediaPlayer.LaunchListener() {
                 @Override
                 public void onSuccess(final MediaPlayer.MediaLaunchObject object) {
-                    // The handler runs before the countdown, so by the CountDownLatch memory
-                    // guarantee a thread returning from await sees whatever the handler stored. If
-                    // the handler throws, the countdown below is not reached.
-                    if (valueHandler != null) {
-                        valueHandler.handleValue(object);
-                    }
-                    // Success and error each count down exactly once, so a latch created with a
-                    // count of 1 is released by a single response of either kind.
-                    if (event != null) {
-                        event.countDown();
-                    }
+                    deliverValue(event, valueHandler, object);
                 }
 
                 @Override
                 public void onError(final ServiceCommandError error) {
                     // On this path the value handler is not called, so a caller waiting on the
                     // latch must keep its own error state to tell failure from success.
-                    if (errorHandler != null) {
-                        errorHandler.handleError(error);
-                    }
-                    if (event != null) {
-                        event.countDown();
-                    }
+                    deliverError(event, errorHandler, error);
                 }
             };
         }
@@ -70,22 +56,12 @@
             return new MediaControl.PlayStateListener() {
                 @Override
                 public void onSuccess(final MediaControl.PlayStateStatus object) {
-                    if (valueHandler != null) {
-                        valueHandler.handleValue(object);
-                    }
-                    if (event != null) {
-                        event.countDown();
-                    }
-                }
-
-                @Override
-                public void onError(final ServiceCommandError error) {
-                    if (errorHandler != null) {
-                        errorHandler.handleError(error);
-                    }
-                    if (event != null) {
-                        event.countDown();
-                    }
+                    deliverValue(event, valueHandler, object);
+                }
+
+                @Override
+                public void onError(final ServiceCommandError error) {
+                    deliverError(event, errorHandler, error);
                 }
             };
         }
@@ -102,22 +78,12 @@
             return new MediaControl.DurationListener() {
                 @Override
                 public void onSuccess(final Long object) {
-                    if (valueHandler != null) {
-                        valueHandler.handleValue(object);
-                    }
-                    if (event != null) {
-                        event.countDown();
-                    }
-                }
-
-                @Override
-                public void onError(final ServiceCommandError error) {
-                    if (errorHandler != null) {
-                        errorHandler.handleError(error);
-                    }
-                    if (event != null) {
-                        event.countDown();
-                    }
+                    deliverValue(event, valueHandler, object);
+                }
+
+                @Override
+                public void onError(final ServiceCommandError error) {
+                    deliverError(event, errorHandler, error);
                 }
             };
         }
@@ -129,22 +95,12 @@
             return new MediaControl.PositionListener() {
                 @Override
                 public void onSuccess(final Long object) {
-                    if (valueHandler != null) {
-                        valueHandler.handleValue(object);
-                    }
-                    if (event != null) {
-                        event.countDown();
-                    }
-                }
-
-                @Override
-                public void onError(final ServiceCommandError error) {
-                    if (errorHandler != null) {
-                        errorHandler.handleError(error);
-                    }
-                    if (event != null) {
-                        event.countDown();
-                    }
+                    deliverValue(event, valueHandler, object);
+                }
+
+                @Override
+                public void onError(final ServiceCommandError error) {
+                    deliverError(event, errorHandler, error);
                 }
             };
         }
@@ -159,22 +115,12 @@
             return new VolumeControl.VolumeListener() {
                 @Override
                 public void onSuccess(final Float object) {
-                    if (valueHandler != null) {
-                        valueHandler.handleValue(object);
-                    }
-                    if (event != null) {
-                        event.countDown();
-                    }
-                }
-
-                @Override
-                public void onError(final ServiceCommandError error) {
-                    if (errorHandler != null) {
-                        errorHandler.handleError(error);
-                    }
-                    if (event != null) {
-                        event.countDown();
-                    }
+                    deliverValue(event, valueHandler, object);
+                }
+
+                @Override
+                public void onError(final ServiceCommandError error) {
+                    deliverError(event, errorHandler, error);
                 }
             };
         }
@@ -190,43 +136,76 @@
             return new ResponseListener<Object>() {
                 @Override
                 public void onSuccess(final Object object) {
-                    if (valueHandler != null) {
-                        valueHandler.handleValue(object);
-                    }
-                    if (event != null) {
-                        event.countDown();
-                    }
-                }
-
-                @Override
-                public void onError(final ServiceCommandError error) {
-                    if (errorHandler != null) {
-                        errorHandler.handleError(error);
-                    }
-                    if (event != null) {
-                        event.countDown();
-                    }
-                }
-            };
-        }
-    };
-
-    /**
-     * Implementations capture the latch and both handlers in the listener they return. All six
+                    deliverValue(event, valueHandler, object);
+                }
+
+                @Override
+                public void onError(final ServiceCommandError error) {
+                    deliverError(event, errorHandler, error);
+                }
+            };
+        }
+    };
+
+    /**
+     * Shared success path for every listener built here. The handler runs before the countdown, so
+     * by the CountDownLatch memory guarantee a thread returning from await sees whatever the
+     * handler stored. The countdown sits in a finally block: if the handler throws, the latch is
+     * still released and the exception then propagates to the ConnectSDK caller.
+     */
+    private static <T> void deliverValue(final CountDownLatch event, final ValueHandler<T> valueHandler, final T value) {
+        try {
+            if (valueHandler != null) {
+                valueHandler.handleValue(value);
+            }
+        } finally {
+            release(event);
+        }
+    }
+
+    /**
+     * Shared error path; the value handler is not called. As on the success path, the latch is
+     * released even if the error handler throws, and the exception still propagates.
+     */
+    private static void deliverError(final CountDownLatch event, final ErrorHandler errorHandler, final ServiceCommandError error) {
+        try {
+            if (errorHandler != null) {
+                errorHandler.handleError(error);
+            }
+        } finally {
+            release(event);
+        }
+    }
+
+    /**
+     * Success and error each count down exactly once, so a latch created with a count of 1 is
+     * released by a single response of either kind.
+     */
+    private static void release(final CountDownLatch event) {
+        if (event != null) {
+            event.countDown();
+        }
+    }
+
+    /**
+     * Implementations capture the latch and both handlers in the listener they return, and forward
+     * each response through deliverValue or deliverError so the latch is always released. All six
      * overrides create a new listener on each call, so each request gets its own latch and handler
      * pair.
      */
     protected abstract L makeListener(CountDownLatch event, ValueHandler<T> valueHandler, ErrorHandler errorHandler);
 
     /**
-     * Called from onSuccess, before the latch is counted down.
+     * Called from onSuccess, before the latch is counted down. If it throws, the latch is still
+     * counted down and the exception then propagates to the ConnectSDK caller.
      */
     public interface ValueHandler<T> {
         void handleValue(T value);
     }
 
     /**
-     * Called from onError with the ConnectSDK error, also before the countdown.
+     * Called from onError with the ConnectSDK error, also before the countdown. A thrown exception
+     * likewise still releases the latch before it propagates.
      */
     public interface ErrorHandler {
         void handleError(ServiceCommandError error);
